When a direct message sync response contains one entry that cannot be read, such as one missing its uuid, the rest of that sync is lost. Later messages in the batch are never stored. Messages already stored before the bad entry are never announced, so open screens do not hear about them. Our own uploaded messages also stay pending, although the response has arrived. An unreadable entry should cost only itself: the other messages should be stored and announced as usual, and the uploaded ones marked as sent. A response with no message list at all should behave as it does today.

The response handler in syncDirectMessages does three jobs in one try block: it walks the returned messages and stores them, it posts OnNewDirectMessagesSynced if anything was added, and it marks the uploaded rows as synchronised. A single catch for JSONException covers all three. Any field that cannot be read in any entry therefore jumps out of the loop, past the event and past the marking step, straight to one log line.

The reads that can fail are ordinary ones. Each entry goes through getJSONObject, two getInt calls and three getString calls, and each of these throws when the value is missing, or when it cannot be turned into the wanted type. Nothing in the loop separates a problem with one message from a problem with the response as a whole, and that missing separation is the cause here.

Take a current attendee with id 42, uploaded row ids 3 and 4, and a response of three entries. The first goes from 7 to 42, the second has no uuid, and the third goes from 42 to 9. Today the first entry reaches addDirectMessageFromSync and, if it is new, is stored. The second throws at getString("uuid"). The third is never looked at, although nothing is wrong with it.

The aftermath is worse than the one lost entry. hasNewDirectMessages is already true at that point, but the post that depends on it sits after the loop, so a stored message exists that nobody is told about. The conversation fragment and the profile menu item both take OnNewDirectMessagesSynced, so they miss the message from 7. Rows 3 and 4 are not passed to setSynchronised, and OnPendingDirectMessageSent is not posted either.

With the new handling, the same response stores the first and third entries, assuming both are new. One OnNewDirectMessagesSynced goes out with mReceived true and the serials 7 and 9 in that order. The second entry produces a log line. Then rows 3 and 4 are marked and OnPendingDirectMessageSent follows. The order of the two events is the one the handler uses now.

I move the storing loop and its event into a private method and give each entry its own try and catch. Wrapping the loop body where it stands would also work, but that code already sits very deep inside an anonymous listener, and another level would make it harder to follow. As a separate method, the handler reads as two steps: store what came back, then mark what was sent.

Another option is to keep the single try and move the event and the marking into a finally block. That would announce the first message and mark the rows, but the third entry would still be dropped, because the loop would still end at the bad one. It would also mark rows when the messages array is absent, which is a change I do not want. Handling the failure per entry addresses the cause and leaves that case alone.

A response without a messages array is a different situation. There getJSONArray throws before any entry is examined, and I have no reason to trust the rest of the reply. The outer catch stays for exactly this, with its existing log text, and the uploaded rows stay unmarked as they do now. I add a short comment there, since the reason for keeping two catches is otherwise easy to miss.

Marking the uploaded rows despite a skipped entry deserves a second look. The rows describe what we sent, while the entries describe what the server returned, and a damaged returned entry says little about whether the upload arrived. This code probably runs only once the request is reported as successful, so treating the upload as done is reasonable. Holding the rows back would probably just send the same messages again.

Skipping must not leave half a message behind. All fields are read into locals before addDirectMessageFromSync is called, and I keep that order, so an entry that fails to parse has not touched the database. The event list is filled only after that call returns true, which means a skipped entry cannot appear in mOtherAttendeeIds either. If every entry is unreadable, the list stays empty and no event about new messages is posted.

Some of the bookkeeping becomes simpler in the move. hasNewDirectMessages is set in the same branch that adds a serial to otherAttendees, so a non-empty list says the same thing and the flag can go. The outer length check can go too, because an empty array runs the loop zero times and leaves the list empty. The sent and other serial assignments collapse into two expressions using the same comparison, so 42 to 7 is still sent with serial 7, and 7 to 42 is still received with serial 7.

One limit remains. The skipped message is not stored and is not queued for another attempt. Whether the server offers it again probably depends on the version kept for the sync request, and that still has to be checked. It is no step backwards, since today the bad entry is not stored either and takes every entry after it along. The log line carries the entry's position, but not its content, since that is private correspondence.

Callers keep their contract. The inbox fragment calls syncDirectMessages with only a context, and that signature is untouched, as are the event classes and their fields. What a subscriber can notice is that an event now arrives in cases where a partly unreadable batch used to end in silence. The method comment, the summary at the top of the file and the comment on the new messages event should say so, and the remark that marking needs the whole response to parse has to be reworded because it stops being true.

A test should feed the three-entry response above and pin down that two messages are stored, that one event carries 7 and 9, and that the uploaded ids are marked. It should repeat this with the bad entry first and last, since the position decides how much is lost today. A batch of only unreadable entries should mark the rows without announcing new messages, an empty array should do the same, and a response without the array should mark nothing and post nothing.

@@ -3,8 +3,8 @@
  * extensions and from permission restrictions. Opt-in and opt-out write those same flags through a
  * profile update and copy them into sync user data when the update succeeds. sendEmail posts one
  * email request. syncDirectMessages uploads pending local direct messages, then stores the batch
- * the server returns. Sync results and conversation reads are announced as bus events, which are
- * defined as nested classes here.
+ * the server returns, skipping any entry it cannot read. Sync results and conversation reads are
+ * announced as bus events, which are defined as nested classes here.
  */
 package com.selbero.azimov.services;
 
@@ -213,7 +213,9 @@
     }
 
     /**
-     * Sync the pending direct messages and get new ones
+     * Sync the pending direct messages and get new ones. A returned message that cannot be read is
+     * skipped; the others are still stored and announced, and the uploaded ones are still marked
+     * as synchronised.
      */
     public void syncDirectMessages(final Context context) {
 
@@ -301,59 +303,11 @@
                                             // skips the marking step below.
                                             JSONArray messages = jsonObject.getJSONArray("messages");
 
-                                            if (messages.length() > 0) {
-                                                boolean hasNewDirectMessages = false;
-                                                boolean hasReceivedDirectMessages = false;
-
-                                                List<Integer> otherAttendees = new ArrayList<>(messages.length());
-
-                                                for (int i = 0; i < messages.length(); i++) {
-                                                    JSONObject message = messages.getJSONObject(i);
-
-                                                    boolean sent;
-
-                                                    int other_attendee_serial;
-                                                    int sender_id = message.getInt("sender_id");
-                                                    int receiver_id = message.getInt("recipient_id");
-                                                    // For example, with current id 42, a message from 42
-                                                    // to 7 is sent with other serial 7, and a message
-                                                    // from 7 to 42 is received with other serial 7.
-                                                    if (sender_id == currentAttendeeId) {
-                                                        // this is a sent message
-                                                        sent = true;
-                                                        other_attendee_serial = receiver_id;
-                                                    } else {
-                                                        sent = false;
-                                                        other_attendee_serial = sender_id;
-                                                    }
-                                                    String message_text = message.getString("message");
-                                                    String message_timestamp = message.getString("timestamp");
-                                                    String message_uuid = message.getString("uuid");
-
-                                                    // Only messages this call reports as added count
-                                                    // toward the event. otherAttendees gets one entry
-                                                    // per added message, so a serial can repeat.
-                                                    if (DirectMessages.addDirectMessageFromSync(context, other_attendee_serial, sent, message_text, message_timestamp, message_uuid)) {
-                                                        hasNewDirectMessages = true;
-                                                        otherAttendees.add(other_attendee_serial);
-
-                                                        if (!sent) {
-                                                            hasReceivedDirectMessages = true;
-                                                        }
-                                                    }
-                                                }
-
-                                                // At most one event is posted per sync, and only if
-                                                // at least one message was added.
-                                                if (hasNewDirectMessages) {
-                                                    // notify listeners of the newly synced messages
-                                                    BusProvider.getInstance().post(new OnNewDirectMessagesSynced(hasReceivedDirectMessages, otherAttendees));
-                                                }
-                                            }
-
-                                            // Marking happens only after the whole response parsed
-                                            // without error, and only for the ids captured before
-                                            // the request.
+                                            storeSyncedDirectMessages(context, currentAttendeeId, messages);
+
+                                            // Marking does not depend on every returned message
+                                            // being readable. It covers only the ids captured
+                                            // before the request.
                                             if (!unsynchronisedDirectMessagesIds.isEmpty()) {
                                                 DirectMessages.setSynchronised(context, unsynchronisedDirectMessagesIds);
 
@@ -361,6 +315,8 @@
                                                 BusProvider.getInstance().post(new OnPendingDirectMessageSent());
                                             }
                                         } catch (JSONException e) {
+                                            // Without a "messages" array the response is not
+                                            // trusted, so the uploaded rows stay pending.
                                             Log.e(TAG, "Error when reading the direct messages sync response", e);
                                         }
                                     }
@@ -371,6 +327,50 @@
     }
 
     /**
+     * Stores the messages of a sync response and announces the ones that were added. An entry that
+     * cannot be read is skipped without affecting the rest of the batch.
+     */
+    private void storeSyncedDirectMessages(Context context, long currentAttendeeId, JSONArray messages) {
+        boolean hasReceivedDirectMessages = false;
+        List<Integer> otherAttendees = new ArrayList<>(messages.length());
+
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                // Every field is read before anything is stored, so a skipped entry leaves no
+                // partial message behind.
+                JSONObject message = messages.getJSONObject(i);
+                int sender_id = message.getInt("sender_id");
+                int receiver_id = message.getInt("recipient_id");
+                String message_text = message.getString("message");
+                String message_timestamp = message.getString("timestamp");
+                String message_uuid = message.getString("uuid");
+
+                // For example, with current id 42, a message from 42 to 7 is sent with other
+                // serial 7, and a message from 7 to 42 is received with other serial 7.
+                boolean sent = sender_id == currentAttendeeId;
+                int other_attendee_serial = sent ? receiver_id : sender_id;
+
+                // Only messages this call reports as added count toward the event. otherAttendees
+                // gets one entry per added message, so a serial can repeat.
+                if (DirectMessages.addDirectMessageFromSync(context, other_attendee_serial, sent, message_text, message_timestamp, message_uuid)) {
+                    otherAttendees.add(other_attendee_serial);
+
+                    if (!sent) {
+                        hasReceivedDirectMessages = true;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping unreadable direct message at position " + i + " of the sync response", e);
+            }
+        }
+
+        // At most one event is posted per sync, and only if at least one message was added.
+        if (!otherAttendees.isEmpty()) {
+            BusProvider.getInstance().post(new OnNewDirectMessagesSynced(hasReceivedDirectMessages, otherAttendees));
+        }
+    }
+
+    /**
      * Flag a conversation as read
      */
     public void flagConversationAsRead(Context context, int other_attendee_id) {
@@ -381,7 +381,8 @@
     }
 
     /**
-     * Event to post for when new direct messages have been synced
+     * Event to post for when new direct messages have been synced. It covers the messages that were
+     * added, even if other entries of the same response could not be read.
      */
     public static class OnNewDirectMessagesSynced {
 
